Dialogs with OK and Cancel can run their own code, and refuse to close, when the user presses OK, but they get no such chance when the user backs out. Cancel and Escape close the dialog outright, and the title bar's close button takes a separate route that by default only hides the window. A dialog therefore cannot undo a preview or ask about unsaved input. Let subclasses react to cancelling and keep the dialog open if needed, the same way for all three routes. Dialogs that don't use this should still close, with the title bar button now disposing them as Cancel does.

The OK side of this dialog already has a good shape. okPressed checks that the button is enabled, asks doOk, and disposes the dialog only if the answer is true. Dialogs such as IpAddressSettingsDialog and PhysicalLocationDialog rely on that by overriding doOk. The cancel side has nothing comparable: cancelAction calls dispose() directly, so a subclass that wants to restore something or ask a question first has no place to put that code.

There is a second gap beside it. The constructor passes the owner on and stores helpIDKey, and it says nothing about what the title bar's close button should do. A JDialog left alone uses HIDE_ON_CLOSE, so unless a subclass chooses otherwise, that button hides the window without disposing it and never goes near cancelAction. If I only added a hook to the action, a user could still slip past it by closing the window from the title bar. To the user all three gestures mean the same thing, so they should end in the same code.

I therefore mirror the OK side. A protected doCancel returns true by default, and a protected cancelPressed disposes the dialog when doCancel agrees. cancelAction calls cancelPressed, which covers both the Cancel button and Escape, since both already share that action. For the title bar I set DO_NOTHING_ON_CLOSE in the constructor and add a window listener whose windowClosing calls cancelPressed. The close operation has to be DO_NOTHING_ON_CLOSE, because Swing applies it after the listeners have run; with the default still in place, a dialog that refused to close would be hidden anyway.

Overriding dispose() in the subclass might look like a cheaper way, but okPressed ends in dispose() too, so such an override could not tell a confirmed dialog from an abandoned one. Setting DISPOSE_ON_CLOSE would tidy up the title bar case but leave no way to refuse. Putting the listener in the constructor, and not next to the buttons, also means it is registered exactly once per dialog. doCancel itself runs only in response to a user's gesture, so an override may safely use fields that the subclass fills in after the superclass constructor.

Take a dialog that overrides nothing and close it from the title bar. At present isVisible() becomes false but isDisplayable() stays true, and no windowClosed event is sent. With the new code doCancel returns true, dispose() runs, both calls return false and windowClosed is delivered. For Cancel and Escape the outcome in such a dialog is what it is now: one call to dispose() and no call to doOk.

Now take a dialog whose doCancel returns false because the user chose to keep editing. Today there is nowhere to return that false, and Escape removes the dialog at once. Afterwards Escape, Cancel and the title bar button each call doCancel once, and isVisible() stays true. A confirmed OK still goes through okPressed alone, so doCancel is not called there, and code that calls dispose() directly bypasses the hook as well. That seems right, because neither is the user cancelling.

A few things in the subclasses still have to be checked. One that sets its own close operation does so after this constructor has run, so its choice wins and could close the window even when doCancel refuses. One that overrides dispose() or listens for windowClosed will now be reached from the title bar too. A subclass that already has a method named doCancel or cancelPressed would clash or be picked up by accident. I expect these cases to be rare, if they occur at all, but a search settles it.

Tests should use a small subclass that counts calls to doCancel and returns a chosen value. With true, clicking the button named CancelButton and dispatching a WINDOW_CLOSING event should each give one call and a dialog that is no longer displayable. With false, each should give one call and leave the dialog displayable. A third test should press OK with doOk returning true and see no call to doCancel. The comment above cancelAction, which says that both routes just dispose the dialog, must be reworded as well.

@@ -10,6 +10,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +40,16 @@
     protected AbstractMainButtonDialog(Window owner, HelpIDKey helpIDKey) {
         super(owner);
         this.helpIDKey = helpIDKey;
+
+        // The close button in the title bar counts as cancel. Swing must not close the dialog by
+        // itself, since doCancel may refuse.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelPressed();
+            }
+        });
     }
 
     /**
@@ -137,12 +149,12 @@
         final JPanel buttonPanel = new JPanel();
         final PapPanelBuilder builder = new PapPanelBuilder(buttonPanel);
 
-        // The same action serves both the cancel button and the Escape key, so both just dispose
-        // the dialog without calling doOk.
+        // The same action serves both the cancel button and the Escape key, so both ask doCancel
+        // and then dispose the dialog without calling doOk.
         Action cancelAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                cancelPressed();
             }
         };
 
@@ -227,4 +239,25 @@
             dispose();
         }
     }
+
+    /**
+     * Do cancel stuff. Return true if the dialog shall be closed, false to keep it open.
+     *
+     * @return true if the dialog may be closed.
+     */
+    // OVERRIDE_ME
+    protected boolean doCancel() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the cancel button, the Escape key or the close
+     * button in the title bar.
+     */
+    protected void cancelPressed() {
+        // The dialog closes only if doCancel returns true.
+        if (doCancel()) {
+            dispose();
+        }
+    }
 }
